The camera source lets callers choose a preview size but not a frame rate. Negotiation only picks a size and a pixel format, so every stream runs at whatever preview fps range the device defaults to. Often that is a wide variable range, which is wasteful at low bitrates and uneven in cadence. Callers should be able to ask for a frame rate when they create the source. The camera should then run at the closest fps range it supports, both on first setup and when a new camera is swapped in. Callers that do not ask should see no change.

Today initSource does three things to the camera parameters. It walks the supported preview formats and switches to YV12 when offered. It asks getBestPreviewSize for the size closest to the requested width and height. It then calls setParameters once inside the `optimal != null` branch and sizes the callback and encode buffers from the negotiated width and height. Nothing in that path touches the preview fps range. The public constructor takes only a camera, a width and a height, so there is no way to express a frame rate at all.

That matters for a streaming source. The number of frames the camera delivers is the number onPreviewFrame runs through prepareFrame and hands to encode. A device whose default range is something like 7.5 to 30 fps will push up to 30 frames a second into an encoder that may only have a small bitrate to spend. It will also wander in cadence as the range lets the sensor slow down. The camera API already exposes the right lever: a list of supported fps ranges, in frames per second times 1000, and a setter for one of them.

I want the option to sit next to the size preference, because that is where callers already state what they want. I will add a four-argument constructor that takes a preferred frame rate. The existing three-argument constructor delegates to it with 0, and 0 or less means "leave the camera's default range alone". The callers I know of all construct with a camera or null plus 320x240, 400x300 or 420x240 through the three-argument form. They keep exactly today's behaviour, because with no preference initSource never calls setPreviewFpsRange. The preference lives in a field, so setCamera applies it to a replacement camera without extra code, since setCamera already reruns initSource.

For choosing the range I mirror the shape of getBestPreviewSize. It will be a public static helper that takes the requested fps and the Parameters and returns the chosen int[] range, or null when the camera lists none. The score is the distance of the range's minimum from the target plus the distance of its maximum, both in the camera's fps-times-1000 units. The lowest score wins, and on a tie the first listed range is kept. A fixed range sitting exactly on the target scores 0. A wide range that merely contains the target is penalised for how far it lets the rate drift. That is the point: the caller asked for a cadence, not merely an upper bound. I compute the distances in long so that odd values from a driver cannot overflow.

Some worked examples. Suppose a camera lists [7500,30000], [15000,15000] and [30000,30000] and the caller asks for 15. Today the range stays at whatever default the driver chose. With the new helper the scores are 7500+15000=22500, 0 and 15000+15000=30000, so [15000,15000] is applied. If the same caller asks for 24 from a camera offering [15000,30000] and [30000,30000], the scores are 9000+6000=15000 and 6000+6000=12000. The fixed 30 fps range wins, which is the closest steady rate the device can offer. A camera listing only [15000,30000] for a request of 15 gets that range, since it is the only choice.

I considered two alternatives that the code itself suggests. One is the single-value setPreviewFrameRate on Parameters. It is the older call, deprecated in favour of ranges, and many drivers ignore it, so it would look like an option without being one. The other is to throttle inside onPreviewFrame by skipping encode on some frames. That fights the buffer ping-pong there: every delivered frame must still queue the other callback buffer or deliveries stop, and the camera would keep doing the capture work for frames we throw away. Asking the camera for the right range avoids both problems.

Where the range is applied matters. I set it on the same parameters object right after the format loop and before the size is chosen. It then reaches the camera in the one existing setParameters call, together with the preview size, and the re-read of parameters afterwards reflects both. I log the chosen minimum and maximum under the same "Codec" tag and in the same style as the size negotiation log, so device logs show what was agreed. If the camera returns no ranges, or null, the helper returns null and the range is left alone rather than failing setup.

Timestamps do not need to change. onPreviewFrame derives dts either from the audio controller's sample time or from System.nanoTime relative to firstFrameTime, never from a frame counter, so a lower or fixed frame rate still produces correct presentation times. The buffer sizes depend only on width, height and bits per pixel, so they are unaffected as well.

Comments need updating where they would become incomplete. The file header describes initSource as preferring YV12 and picking a preview size, so it should also mention the frame rate range. The constructor Javadoc should say that the three-argument form keeps the default range. The setCamera Javadoc should state that the preferred frame rate is applied to the new camera as well. A device test should construct a source with a preferred rate of 15, initialise it, and check that camera.getParameters().getPreviewFpsRange() matches what getBestPreviewFpsRange returns for the same parameters. It should then swap in another camera through setCamera and check the range again. A plain unit check of the helper with a hand-built range list would pin the tie-breaking and the scoring.

@@ -1,6 +1,7 @@
 /*
  * Feeds frames from a legacy Camera preview into the encoder of the R5VideoSource base. initSource
- * prefers YV12 and picks the supported preview size that scores closest to the requested one. It
+ * prefers YV12 and picks the supported preview size that scores closest to the requested one. When
+ * a frame rate was requested, it also picks the supported preview fps range closest to it. It
  * sizes two callback buffers for a row-padded preview layout and one encode buffer for the packed
  * frame. While encoding, each onPreviewFrame queues the other callback buffer, strips row padding
  * when the frame size differs from the packed size, runs prepareFrame and encodes with a timestamp
@@ -39,15 +40,26 @@
 	Parameters           		parameters=null;
     private Camera      camera;
 	private SurfaceHolder	previewHolder;
+	private int			preferredFps = 0;
 	
 	/**
 	 * The width and height are preferences; initSource replaces them with the preview size the
-	 * camera accepts.
+	 * camera accepts. The camera's default preview frame rate range is kept.
 	 */
 	public R5Camera(Camera input, int preferedWidth, int preferedHeight) {
+		this(input, preferedWidth, preferedHeight, 0);
+	}
+	
+	/**
+	 * Like the three argument constructor, and also asks for a preview frame rate in frames per
+	 * second. initSource picks the supported fps range closest to it; 0 or less keeps the camera's
+	 * default range.
+	 */
+	public R5Camera(Camera input, int preferedWidth, int preferedHeight, int preferedFps) {
 		camera = input;
 		width = preferedWidth;
 		height = preferedHeight;
+		preferredFps = preferedFps;
 	}
 	
 	public static Size getBestPreviewSize(final int width, final int height, Camera.Parameters parameters)
@@ -105,6 +117,31 @@
 	    		result = getBestPreviewSize(width, height, parameters);
 	    	return result;
 	    }
+	/**
+	 * Picks the supported preview fps range closest to the requested frame rate. Ranges are in
+	 * frames per second times 1000. Returns null when the camera lists no ranges.
+	 */
+	public static int[] getBestPreviewFpsRange(final int fps, Camera.Parameters parameters)
+	{
+		List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+		if (ranges == null || ranges.isEmpty())
+			return null;
+		int target = fps * 1000;
+		int[] best = null;
+		long bestDist = Long.MAX_VALUE;
+		for (int[] range : ranges) {
+			int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+			// A range with both ends on the target scores 0; wide ranges score by how far they
+			// let the rate drift. The first of equal scores wins.
+			long dist = Math.abs((long) max - target) + Math.abs((long) min - target);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = range;
+			}
+		}
+		return best;
+	}
 	@Override
 	protected void initSource() {
 		if (this.camera != null) {
@@ -123,6 +160,18 @@
 	                    break;
 	                }
 	            }
+
+			// Use the fps range closest to the requested frame rate, if one was requested. It is
+			// applied with the preview size below.
+			if (preferredFps > 0) {
+				int[] fpsRange = R5Camera.getBestPreviewFpsRange(preferredFps, parameters);
+				if (fpsRange != null) {
+					int minFps = fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX];
+					int maxFps = fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX];
+					Log.d("Codec", "setting fps range from camera negotiation " + minFps + "  <->  " + maxFps);
+					parameters.setPreviewFpsRange(minFps, maxFps);
+				}
+			}
 
 			Size optimal = R5Camera.getBestPreviewSize(this.width, this.height, parameters);
 			
@@ -264,8 +313,9 @@
 	}
 	
 	/**
-	 * A null camera is stored without setup. Any other camera is configured, buffering restarts if
-	 * encoding, the stored preview holder is attached and the current bitrate is applied again.
+	 * A null camera is stored without setup. Any other camera is configured, including the preferred
+	 * frame rate, buffering restarts if encoding, the stored preview holder is attached and the
+	 * current bitrate is applied again.
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
